The widget configuration screen always offers the settings, background, font and action tabs, even when it is opened for a widget that has no use for some of them. Let whoever opens the screen leave out the background, font or action tab, so users see only options that matter. Opening it as today must still show all four.

`createConfigureFragment` builds a fixed list of pages, assigns it to `tabsFragment.pages` and returns the fragment. Nothing between the end of that list and `return tabsFragment` considers how the screen was opened, so a widget without any text still gets a font tab. The caller has no way to say otherwise, and that is the gap I want to close.

A fragment already has a natural channel for this, its `arguments` bundle, which also suits a screen opened through navigation. I read a string array of page ids from it under a public key, `ARG_HIDDEN_PAGES`. Naming the pages to hide is better than naming the pages to show, because a missing argument then simply means that nothing is hidden, and a page added later appears by default. I filter the finished list before it is assigned, so the page definitions stay as they are and `pages` is still set once. The replay of `stateCfg` probably walks that same list, in which case a hidden page gets no replay either; that is worth confirming.

With no argument, the result is the full list of four pages, as now. With `["font", "action"]`, the present code ignores the array and shows four tabs, while the new code leaves settings and background. An id that matches no page, such as `"fonts"`, hides nothing. The first page, settings, is kept whatever the array holds, so the tab list can never become empty. The remaining pages keep their order. I assume that `pageId` carries the short ids `background`, `font` and `action`, which is what the filter compares against.

The header comment describes the tabs as a fixed set, so it has to mention that three of them are optional. `ConfigCallback` reaches the view model through `owner.getViewModel()`, and that method is untouched. Tests should pin down the page ids for a missing argument, for one hidden page, for all three hidden, and for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the widget configuration screen, made of a TabConfigFragment and a WidgetPreviewFragment.
- * The tabs are a settings page plus background, font and action pages. One ClockInConfViewModel,
+ * The tabs are a settings page plus background, font and action pages; the last three can be hidden
+ * through the ARG_HIDDEN_PAGES argument. One ClockInConfViewModel,
  * scoped to the config graph's back stack entry, is shared with those pages. Every stateCfg
  * emission is replayed to each page once its fragment is ready. Each page callback builds a
  * WidgetConfigCallback from the current config, using the mode that matches that page's fragment
@@ -90,7 +91,7 @@
                     WidgetConfigCallback(getViewModel().stateCfg.value as ClockInConfig, 2).invoke(fragment)
                 }
             )
-        )
+        ).withoutHiddenPages()
         return tabsFragment
     }
 
@@ -101,4 +102,18 @@
     override fun getViewModel(): ClockInConfViewModel {
         return viewModel
     }
+
+    /** Drops the pages named by [ARG_HIDDEN_PAGES]. The first page, settings, always stays. */
+    private fun List<TabPageSpec>.withoutHiddenPages(): List<TabPageSpec> {
+        val hiddenIds = arguments?.getStringArray(ARG_HIDDEN_PAGES) ?: return this
+        return filterIndexed { index, page -> index == 0 || page.pageId !in hiddenIds }
+    }
+
+    companion object {
+        /**
+         * Optional string array argument with the ids of the pages to leave out: "background",
+         * "font" or "action". Unknown ids are ignored.
+         */
+        const val ARG_HIDDEN_PAGES = "hidden_pages"
+    }
 }
